The grid cell assumes it is always wide enough for its padding and for the poster background's own insets. When `widthSize` is smaller than twice `paddingLittle`, the poster width and height come out negative, and the negative sizes are packed into measure specs. When the background padding is large next to a small poster, the rating width goes negative, the play button hangs past the poster's left or top edge, and a tall rating rises above the poster.

A narrow cell should degrade cleanly instead. Every size should stay at zero or more, and every child should stay inside the poster. Normal widths must lay out exactly as they do today.

Today `prepareLayout` computes `posterWidth` as `widthSize - padding * 2` and derives everything else from it with no lower bound. `posterHeight` is `posterWidth * 6 / 5` and `playButtonSize` is `posterWidth / 3`. `rateWidth` is `posterWidth - paddingRect.left - paddingRect.right`. `layoutChildren` then places the play button by counting back from the poster's right and bottom edges. It places the rating by counting up from the inner bottom edge. Nothing checks that any of these values is non-negative, or that the rects stay inside the poster.

The first problem is a cell narrower than twice the padding. Take `widthSize` 8 with `paddingLittle` 5. `posterWidth` becomes -2 and `posterHeight` becomes -12 / 5, which Java truncates to -2. That -2 goes straight into `MeasureSpec.makeMeasureSpec(..., EXACTLY)` for the poster, and `posterHeight` goes in as the AT_MOST bound for the title and the rating. A measure spec packs the size into the low bits next to the mode. A negative size does not survive that packing, so the child probably reads back either a huge size or a corrupted mode, depending on the platform version. `rateWidth` is worse: with 4 pixels of background padding on each side it is -10.

The second problem shows up even with a positive poster, when the background's padding is large compared with it. Take `widthSize` 20, padding 5 and 4 pixels of background padding on every side. The poster is 10 by 12 at x = 5. `playButtonSize` is 3. The button's right edge is 15 - 4 - 5 = 6, so its left edge is 3, two pixels left of the poster. The rating's bottom is 12 - 4 = 8. It was measured against an AT_MOST of 12, the whole poster height, so any rating taller than the 4 pixel inner area pushes its top above the poster's top edge. Its width is only 2, but nothing would stop it going negative with a slightly thinner poster.

The fix belongs in the same place as the size derivation: `prepareLayout` should only produce sizes that can actually be laid out. I clamp `posterWidth` at zero with `Math.max`. That makes `posterHeight`, `titleWidth` and the title measurement non-negative too, since they all follow from it. The title then measures against an exact width of zero and an AT_MOST of zero, so it gets height zero. That is the honest answer for a cell with no room.

Next I need the area inside the background padding, because both the rating and the play button live there. I compute it once as two new private fields, `innerWidth` and `innerHeight`, each clamped at zero. `rateWidth` simply becomes `innerWidth`. In the normal case that is the same number as before: 190 - 4 - 4 = 182. When the padding is wider than the poster it becomes 0 instead of a negative value.

For the rating's height I now measure against `innerHeight` as the AT_MOST bound instead of `posterHeight`. I also cap the result with `Math.min`, in case a view reports more than it was allowed. A one-line rating inside a normal poster is far shorter than the inner height, so its measured height does not change. Only when the inner area is shorter than the text does the rating get squeezed, and then its top lands on the inner top edge instead of above the poster.

For the play button I keep the existing rule of a third of the poster width, and add a fitting step. The button's right edge is inset by `paddingRect.right` plus `padding`. For its left edge to stay at or right of the inner left edge, its size can be at most `innerWidth - padding`. The same argument on the vertical axis gives `innerHeight - padding`. A small private helper, `fitPlayButton`, takes the smaller of the requested size and that room, and never returns below zero. With width 200 the room is min(182, 220) - 5 = 177, so the button stays 63. In the 20-wide example the room is min(2, 4) - 5 = -3, so the button collapses to 0 instead of hanging over the edge.

Shrinking the size is not enough on its own for `layoutChildren`, because the anchor point can also fall outside the poster. In the 20-wide example, `posterRect.right - paddingRect.right - padding` is 6, which is still inside, but with larger insets it would fall left of `posterRect.left`. I add a private static `clamp` helper and use it to keep the button's right edge within the poster's left and right edges, and its bottom within the top and bottom edges. When the insets fit, as at width 200, the clamp changes nothing: 195 - 4 - 5 = 186 already lies between 5 and 195.

The rating rect gets the same treatment. Its left edge is clamped into the poster's horizontal span and its bottom into the vertical span. With a non-empty inner area those values are unchanged. The right edge then works out to `posterRect.right - paddingRect.right` as before, and the top is no higher than the inner top because `rateHeight` is now at most `innerHeight`. With an empty inner area the rating collapses to a zero-size rect inside the poster.

I considered hiding the play button with `setVisibility` when it has no room. The channel list adapter sets the button `VISIBLE` itself after building the cell and also wires its tag and click listener, so toggling visibility here would fight the caller. A zero-size button is invisible anyway and leaves the caller's state alone. I also considered clamping only in `onMeasure`. But `layoutChildren` uses the same cached numbers to build the rects, so fixing them once at their source keeps measure and layout in agreement.

I leave the null-background behaviour alone. The existing comment says the earlier insets stay when there is no background, and that is a deliberate choice rather than part of this problem. `totalHeight` keeps its formula. With the clamped parts it becomes just `paddingXLarge` for a cell with no poster, which is a sane minimum.

Comments that become inaccurate need mending. The header should mention that narrow cells clamp to zero. The rating comment should describe the inner area rather than a fixed subtraction. The play button comment in `layoutChildren` should say the corner is kept inside the poster. No public field or method changes. The adapters still reach `posterView`, `titleView`, `rateView` and `playButtonView` as before, and call `onFinish` and `onStart2` as before.

A test should pin down three cases. Width 200 with padding 5 and 4-pixel insets should give the same rects as today: poster 5..195 by 0..228, button 123..186 by 156..219. A width below twice the padding should give zero sizes everywhere, and no child rect should reach outside the poster. The 20-wide case should give a zero-size button within the poster and a rating whose top is not above the inner top.

@@ -4,6 +4,10 @@
  * widthSize and the poster background's padding. layoutChildren turns the sizes into rects,
  * onLayout places the children, and onMeasure forces each child to its cached size. onStart2 and
  * onFinish swap the poster background and title colour for the light and dark themes.
+ *
+ * A cell narrower than its padding, or a poster background whose padding is larger than the
+ * poster, does not produce negative sizes: every size is clamped at zero, the play button shrinks
+ * to fit inside the background padding, and the rating never reaches above the poster.
  */
 package com.sysato.kankan.view.item;
 
@@ -38,6 +42,10 @@
     private int posterWidth;
     private int posterHeight;
     private int playButtonSize;
+
+    // Size of the poster area inside the background padding, never negative.
+    private int innerWidth;
+    private int innerHeight;
 
     private int titleWidth;
     private int titleHeight;
@@ -88,10 +96,18 @@
 
         // Width 200 with paddingLittle 5 gives a poster 190 wide and 190 * 6 / 5 = 228 tall, and a
         // play button of 190 / 3 = 63.
-        posterWidth = widthSize - padding * 2;
+        // A cell narrower than twice the padding has no room for a poster. The width is clamped at
+        // zero so that no negative size reaches MeasureSpec.makeMeasureSpec.
+        posterWidth = Math.max(0, widthSize - padding * 2);
         posterHeight = posterWidth * 6 / 5;
 
-        playButtonSize = posterWidth / 3;
+        // The background padding can be wider or taller than a small poster. The inner area is
+        // then empty rather than negative.
+        innerWidth = Math.max(0, posterWidth - paddingRect.left - paddingRect.right);
+        innerHeight = Math.max(0, posterHeight - paddingRect.top - paddingRect.bottom);
+
+        // A third of the poster width, shrunk when the inner area is too small to hold it.
+        playButtonSize = fitPlayButton(posterWidth / 3);
 
         titleWidth = posterWidth;
         // The title wraps at poster width and may grow up to the poster height.
@@ -101,12 +117,13 @@
         titleHeight = titleView.getMeasuredHeight();
 
         // The rating fits inside the background padding, for example 190 - 4 - 4 = 182 with 4
-        // pixels of padding on each side.
-        rateWidth = posterWidth - paddingRect.left - paddingRect.right;
+        // pixels of padding on each side, and 0 when the padding is wider than the poster. Its
+        // height is held to the inner height so it never rises above the poster's top edge.
+        rateWidth = innerWidth;
         rateView.measure(
                 MeasureSpec.makeMeasureSpec(rateWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(posterHeight, MeasureSpec.AT_MOST));
-        rateHeight = rateView.getMeasuredHeight();
+                MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST));
+        rateHeight = Math.min(rateView.getMeasuredHeight(), innerHeight);
 
         // Cell height is the poster plus the title plus a paddingXLarge gap below the title.
         totalHeight = titleHeight + posterHeight + paddingXLarge;
@@ -120,10 +137,14 @@
         posterRect.bottom = posterRect.top + posterHeight;
 
         // The play button sits in the poster's lower-right corner, inset by the background padding
-        // plus padding.
-        playButtonRect.right = posterRect.right - paddingRect.right - padding;
+        // plus padding. On a poster too small for those insets the corner is kept inside the
+        // poster, and prepareLayout has already shrunk the button so it does not cross the poster's
+        // left or top edge.
+        playButtonRect.right = clamp(posterRect.right - paddingRect.right - padding,
+                posterRect.left, posterRect.right);
         playButtonRect.left = playButtonRect.right - playButtonSize;
-        playButtonRect.bottom = posterRect.bottom - paddingRect.bottom - padding;
+        playButtonRect.bottom = clamp(posterRect.bottom - paddingRect.bottom - padding,
+                posterRect.top, posterRect.bottom);
         playButtonRect.top = playButtonRect.bottom - playButtonSize;
 
         titleRect.left = posterRect.left;
@@ -133,10 +154,11 @@
         titleRect.bottom = titleRect.top + titleHeight;
 
         // The rating is drawn over the poster, with its bottom on the inner edge of the background
-        // padding, so it covers the lower part of the poster.
-        rateRect.left = posterRect.left + paddingRect.left;
+        // padding, so it covers the lower part of the poster. When the padding is larger than the
+        // poster the edges are kept inside the poster and the rating collapses to nothing.
+        rateRect.left = clamp(posterRect.left + paddingRect.left, posterRect.left, posterRect.right);
         rateRect.right = rateRect.left + rateWidth;
-        rateRect.bottom = posterRect.bottom - paddingRect.bottom;
+        rateRect.bottom = clamp(posterRect.bottom - paddingRect.bottom, posterRect.top, posterRect.bottom);
         rateRect.top = rateRect.bottom - rateHeight;
     }
 
@@ -166,6 +188,24 @@
         playButtonRect = new Rect();
         titleRect = new Rect();
         rateRect = new Rect();
+    }
+
+    /**
+     * Shrinks the requested play button size so that the button, inset by padding from the inner
+     * area's right and bottom edges, stays inside the inner area. Returns zero when the inner area
+     * is no larger than padding in either direction.
+     */
+    private int fitPlayButton(int requested) {
+        int room = Math.min(innerWidth, innerHeight) - padding;
+        return Math.max(0, Math.min(requested, room));
+    }
+
+    /**
+     * Limits value to the range from min to max. When max is below min, min wins, so an edge
+     * never moves past the poster's left or top edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
